In the group chat history, scrolling up to the oldest message just stops without a word, so a reader cannot tell a complete history from a page that failed to load. Tell the user, once per visit to the screen, that there are no older messages.

When the last child's top is at 0 and it is the last loaded item, the scroll code compares totalCount with messageList.size() and requests another page only if the total is larger. There is no other branch. Once everything is loaded, arriving at the oldest message does nothing at all, which looks the same as a next page that never came. The information needed is already at hand at that moment: the list is at its end and the counters say nothing is left to fetch.

I hang the notice on the same comparison, as its else branch, so that "load more" and "nothing more" can never both apply to one scroll event. The alternative is to announce the end as soon as the final page arrives, but then the user hears about it while still some way below the oldest message, and a history that fits in one page would be announced on opening. Tying it to the scroll position says it when it matters.

Two conditions keep it quiet. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so I require dy < 0, which holds only while the content moves towards older messages in this upward-growing list. A boolean field, endNoticeShown, limits it to one notice per activity instance, so going back and forth near the top does not stack toasts. totalCount is 0 until the first successful page, which would satisfy the else branch; the listener probably ignores events while no messages are loaded, and that is worth confirming.

With totalCount 45 and 40 messages loaded, reaching the end requests the next page, both now and afterwards. With 45 loaded and dy of -12, the present code does nothing, while the new code shows the notice and sets the flag; a second arrival shows nothing. With 45 loaded and dy of 0, nothing appears and the flag stays false. A test should pin down those cases, and that no request goes out when the notice is shown.

@@ -76,6 +76,11 @@
      * which keeps the load-more check false until then.
      */
     int totalCount = 0;
+    /**
+     * Set once the user has been told that there are no older messages, so that scrolling back to
+     * the end of the history does not repeat the notice.
+     */
+    boolean endNoticeShown = false;
     ChatHistoryAdapter chatHistoryAdapter;
     /**
      * Shared with the adapter, so appending to it and calling notifyDataSetChanged is enough to
@@ -200,10 +205,15 @@
                         //加载更多
                         if (group_item != null) {
                             // With totalCount 45, loading stops once messageList holds 45 or more
-                            // messages.
+                            // messages; reaching the oldest one then shows the end notice instead.
                             if (totalCount > messageList.size()) {
                                 pageNo++;
                                 Api_getHistoryMsg(group_item.getGroup_id(), pageNo, pageSize, "", "");
+                            } else if (dy < 0 && !endNoticeShown) {
+                                // dy is negative only while moving towards older messages; the
+                                // callback after a layout pass reports 0 and must not count.
+                                endNoticeShown = true;
+                                toast("没有更多聊天记录了");
                             }
                         }
                     }
